The test for a recreated text chat only checks that tapping the kiss in the rebuilt activity moves the balance from 60 to 10. It never checks that the rebuilt chat still shows what was sent before the rebuild, and it never checks that the gift actually reaches the peer or lands in the message list. A rebuild that loses the history, or that charges coins without sending the gift, would still pass. The recreation case should cover both the kept history and the sent gift, with the same checks the coin test already uses for the kiss.

Today aRebuiltChatStillSendsGiftsFromItsPanel signs in a new user and opens the chat with 1002. It opens the gift panel once so the old pages exist, calls chat.recreate(), taps position 1 in the new activity and waits until coins(a) reads "10". Coins are the only thing it looks at. The coin test, freeMessagesThenCoinsAndShortCoinsOfferCoins, does much more after the same tap. It asserts that the newest adapter item reads "2 2" for message type and content, and that RtmClient.lastMessageToPeer("1002") starts with "02{". The recreation case skips both checks, so a rebuilt screen that takes the coins but drops the outgoing gift would still pass.

The test also starts from an empty conversation, so it says nothing about history. Losing state across recreation is exactly what this test exists to catch. A chat that is rebuilt with an empty list while messages sit in the DAO is a real way the screen could fail, and nothing here would notice.

I want one set of kiss checks shared by both tests, so the recreation case cannot quietly drift from the coin case. I'll move the two kiss assertions into a small static helper next to tapGift. It takes the activity and the peer id as a string, because lastMessageToPeer is called with strings such as "1002". The coin test calls the helper in place of its two inline asserts. That keeps its checks exactly as strict, and the comment about the "02{" prefix moves along with them. I could instead copy the two asserts into the recreation test, but that is the kind of duplication that makes the two cases disagree later.

For history, the recreation test sends one text through the existing send helper before opening the gift panel. The first test establishes that a new account's first message is accepted with status 0. The coin test establishes that the first three messages leave the balance at 60. So asserting status 0 on "before rebuild" is safe, and the balance after the kiss is still 60 minus 50, which is 10. The existing wait and its comment stay true. I also wait for "60" before sending, as the other tests do, so the send does not race the first balance load.

After recreate, the rebuilt activity has to show that text again. The history test shows the adapter holds one item ahead of the stored messages, so a count of 1 means no message yet. last() casts the newest item to TextMessageEntity, which is only safe once a message follows that leading item. The wait therefore checks a.adapter.getCount() > 1 first and only then compares last(a).getContent() with "before rebuild". The && short-circuits, so the cast never runs on the leading item alone.

After the tap and the balance wait, the test calls the new helper with "1002" and then reads the item just before the last. It must be "before rebuild", which shows the gift was appended after the kept history rather than replacing it. The history test already reads adapter items with getItem and a cast to TextMessageEntity, so I use the same call at getCount() - 2.

Here is how the two versions behave. Suppose the rebuild drops the list but the balance still updates. The current test waits for "10", sees it and passes. The new test stalls on the history wait and fails there, naming "the history after the rebuild". Suppose the gift charges coins but is never sent. The current test passes again. The new one fails on the "02{" prefix or on the "2 2" check of the newest item. On a correct screen, both checks hold: the list ends with "before rebuild" and then the kiss, and the peer's last RTM message starts with "02{".

The header comment lists what the class covers, so I'll add a sentence saying that a rebuilt chat keeps its history and still sends gifts. The tests only gain checks. Nothing in the coin test is loosened. The helper runs the same two assertions in the same order, and no shared helper changes behaviour.

@@ -4,7 +4,8 @@
  * in Home's Messages tab. Sent messages are checked through the screen's adapter, the DAO and
  * RtmClient.lastMessageToPeer. A new account shows a balance of 60, and the tests follow it
  * through free messages, a paid message and gifts down to 0, where sending is refused and coin
- * offers appear. Each controller field is closed after every test when it is set.
+ * offers appear. A chat rebuilt by recreation keeps the history sent before it and still sends
+ * gifts to the peer. Each controller field is closed after every test when it is set.
  */
 package com.zenbelia.android.sara.pro.mvp.ui.activity;
 
@@ -112,6 +113,17 @@
         HomeSession.waitFor("the gift panel", () -> a.findViewById(R.id.gift_panel).isShown() && pages.getChildCount() > 0
                 && ((RecyclerView) pages.getChildAt(0).findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position) != null);
         HomeSession.tapItem(pages.getChildAt(0).findViewById(R.id.recyclerView), position);
+    }
+
+    /**
+     * Checks that the newest item is the kiss from the gift panel and that the peer received it
+     * over RTM as a gift.
+     */
+    private static void assertKissSentTo(TextChatActivity a, String peer) {
+        // The kiss shows as message type 2 with content 2.
+        assertEquals("2 2", last(a).getMessageType() + " " + last(a).getContent());
+        // A gift goes over RTM with the "02{" prefix instead of the text prefix.
+        assertTrue(RtmClient.lastMessageToPeer(peer).startsWith("02{"));
     }
 
     @Test
@@ -193,6 +205,9 @@
     public void aRebuiltChatStillSendsGiftsFromItsPanel() {
         HomeSession.signInNewUser();
         TextChatActivity first = open(1002, "Amira");
+        HomeSession.waitFor("the coin balance", () -> "60".equals(coins(first)));
+        // A new account's first message is free, so the balance stays at 60 for the kiss below.
+        assertEquals(0, send(first, "before rebuild").getStatus());
         // The gift pages exist before the recreation, so the rebuilt activity's panel is tested
         // after the old one was built.
         first.findViewById(R.id.GiftView).performClick();
@@ -200,9 +215,15 @@
         // recreate destroys and rebuilds the activity; chat.get() then returns the new instance.
         chat.recreate();
         TextChatActivity a = chat.get();
+        // The rebuilt chat shows the text sent before it; a count above 1 means a message follows
+        // the item ahead of the history, so last can cast it.
+        HomeSession.waitFor("the history after the rebuild", () -> a.adapter.getCount() > 1 && "before rebuild".equals(last(a).getContent()));
         tapGift(a, 1);
         // The gift at position 1 takes the balance from 60 to 10.
         HomeSession.waitFor("the balance after the kiss", () -> "10".equals(coins(a)));
+        assertKissSentTo(a, "1002");
+        // The kiss follows the kept history instead of replacing it.
+        assertEquals("before rebuild", ((TextMessageEntity) a.adapter.getItem(a.adapter.getCount() - 2)).getContent());
     }
 
     @Test
@@ -220,9 +241,7 @@
         tapGift(a, 1);
         // The kiss then takes the remaining 50, leaving 0.
         HomeSession.waitFor("the balance after the kiss", () -> "0".equals(coins(a)));
-        assertEquals("2 2", last(a).getMessageType() + " " + last(a).getContent());
-        // A gift goes over RTM with the "02{" prefix instead of the text prefix.
-        assertTrue(RtmClient.lastMessageToPeer("1002").startsWith("02{"));
+        assertKissSentTo(a, "1002");
 
         // the panel's item listener, as a tap on the rose calls it
         a.onItemClick(null, 0, GiftCache.getInstance().getGift(1), 0);
